The start button can show a wrong label. In the disconnected, connecting and invalidated states, the second row is filled only when the label text has exactly two lines. With one line or three, the second row keeps whatever an earlier state put there, so the button mixes words from two states. An empty text even crashes.

The button should always show the complete text of the current state and nothing left over from an earlier one, however many lines a translation uses. Two-line texts and the connected state must look as they do today.

The three states DISCONNECTED, CONNECTING and INVALIDATED all build their label in the same way. They hide `btnStartText`, show `twoRows`, split the string resource on newlines, drop trailing empty pieces, write element 0 into `btnStartText1`, and write element 1 into `btnStartText2` only if the array size is exactly 2. The visibility is therefore decided before anything is known about the text, and the second row is written only in one particular case.

The cause of the fault is that `if (startBtnTextSplit.size == 2)` has no counterpart for other sizes. The row is visible in every one of these states, but for size 1 or size 3 nobody assigns its text. Since the view is reused across calls to `showState`, the old text simply remains on screen. The number of lines comes from a string resource, so a translator can change it without anyone touching this class, and nothing here signals that two lines are mandatory.

Take a view that has just shown DISCONNECTED with the text "Connect\nnow". The rows hold "Connect" and "now". If INVALIDATED follows and its text is the single line "Unavailable", the present lines write "Unavailable" into the first row and skip the second, so the button reads "Unavailable" over "now". With the new lines, the single label shows "Unavailable" and `twoRows` is gone.

Three lines fail in the same way and also lose content. Suppose the rows hold "Not" and "available" and CONNECTING arrives with "Connect\nto\ncar". The array has size 3, so the present lines put "Connect" in the first row and leave "available" in the second. The new lines put "Connect" in the first row and "to car" in the second, so the whole text is there and nothing from the earlier state survives.

There is a harder failure at the other end. An empty string splits into one empty piece, `dropLastWhile` removes it, and `startBtnTextSplit[0]` then throws an index exception. A text made only of newlines ends the same way. A missing label is a poor reason to crash the screen, so I want that case to give an empty label. Because the second row needs at least two remaining pieces anyway, one check on the size can cover both the empty and the one-line case.

For a one-line text I considered staying with `twoRows` and clearing the second row. That would remove the stale words, but the first row would then probably sit above the middle of the button, because it shares the layout with an empty row. The class already has a view for an unsplit label, `btnStartText`, which CONNECTED uses, so showing a one-line text there is the more natural choice. Whether a long one-line translation fits at that label's text size still has to be checked against the layout.

For more than two lines I could drop the surplus, but then the user would read half a sentence. Joining the remaining lines with a space keeps every word and still respects the two rows the layout offers. Empty lines in the middle are skipped when joining, so "Connect\n\nnow" gives "Connect" and "now" instead of a second row that begins with a space. After trailing empty pieces are dropped, the last piece is never empty, so whenever two rows are shown the second one has real text.

The same seven or so statements stand in three branches, so repairing each copy would leave three places that can drift apart again. I prefer one private function that takes the string resource id and decides both the visibility and the texts. Each of the three branches then only names its string. The switch to the single label becomes a second small function, because the one-line case needs exactly what CONNECTED does already: show `btnStartText`, hide `twoRows`, set the text.

CONNECTED should go through that second function too, but its result must not change. It reads its string with `getText`, which keeps styled text, whereas the other states use `getString`. The function therefore takes a `CharSequence`, and CONNECTED passes the `getText` result unchanged and without splitting it. Its label keeps any styling or newline it has today.

Two-line texts have to come out exactly as before. For "Connect\nnow" both the old and the new lines give "Connect" and "now" in the two rows, with `btnStartText` hidden. A leading newline also keeps its effect: "\nConnect" still gives an empty first row and "Connect" in the second, because only trailing empty pieces are dropped before the size is checked. Splitting on the plain string "\n" instead of a regex built from it yields the same pieces.

The comment on `showState` says that each branch sets only what it touches and that the last call's choices stay. That remains true for the other parts, but it would mislead about the label, which every handled state now sets completely, so I will reword it. The explanation of the splitting moves to the shared function, since its remarks about a kept second row and a dropped third line no longer hold. The signature of `showState` stays the same, and the binding adapter that takes a `StartBtnView` and a visibility flag needs no adjustment for this.

A test should drive one view through several states, because a fresh view can hide the stale row. It should show a two-line state followed by a one-line state, and check that `btnStartText` is visible with the new text and `twoRows` is gone. It should then return to a two-line state and check that the visibilities switch back and both rows are right. Further cases should pin down three lines, an empty line in the middle, an empty text that no longer throws, and CONNECTED after each of the others. Since the texts come from resources, such a test probably needs a context with overridden strings.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Each branch sets only the pieces it touches, and the last call's choices stay in place. Any
-     * other enum value falls into the empty else branch and leaves the view unchanged.
+     * Each handled state sets the whole label, so no text of an earlier state stays visible. Of
+     * the other pieces, a branch sets only those it touches, and the last call's choices stay in
+     * place. Any other enum value falls into the empty else branch and leaves the view unchanged.
      */
     fun showState(appState: ManagedCarDeviceStatus.ConnectionState) {
         AppLogger.logDebug("show state: $appState")
@@ -62,19 +63,7 @@
                 getCachedView(R.id.btnStartLoading).clearAnimation()
                 getCachedView(R.id.btnStartForeground).background = context
                         .getDrawable(PrecisionR.drawable.home_connect_button_oval)
-                (getCachedView(R.id.btnStartText) as PAGTextView).visibility = View.GONE
-                (getCachedView(R.id.twoRows) as RelativeLayout).visibility = View.VISIBLE
-
-                val startBtnText = context.getString(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Connect)
-                // The text is split on newlines, and trailing empty pieces are dropped. For
-                // example, "Connect\nnow\n" gives ["Connect", "now"]. With no newline the size is
-                // 1, so btnStartText2 keeps whatever text it had before. With three lines, only
-                // the first line is shown.
-                val startBtnTextSplit = startBtnText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                (getCachedView(R.id.btnStartText1) as PAGTextView).text = startBtnTextSplit[0]
-                if (startBtnTextSplit.size == 2) {
-                    (getCachedView(R.id.btnStartText2) as PAGTextView).text = startBtnTextSplit[1]
-                }
+                showMultiLineLabel(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Connect)
             }
             ManagedCarDeviceStatus.ConnectionState.CONNECTING -> {
                 getCachedView(R.id.btnStartForeground).background = context
@@ -95,15 +84,7 @@
                 animation!!.repeatCount = 100
                 getCachedView(R.id.btnStartLoading).startAnimation(animation)
 
-                (getCachedView(R.id.btnStartText) as PAGTextView).visibility = View.GONE
-                (getCachedView(R.id.twoRows) as RelativeLayout).visibility = View.VISIBLE
-
-                val startBtnText = context.getString(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Connect)
-                val startBtnTextSplit = startBtnText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                (getCachedView(R.id.btnStartText1) as PAGTextView).text = startBtnTextSplit[0]
-                if (startBtnTextSplit.size == 2) {
-                    (getCachedView(R.id.btnStartText2) as PAGTextView).text = startBtnTextSplit[1]
-                }
+                showMultiLineLabel(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Connect)
             }
             ManagedCarDeviceStatus.ConnectionState.CONNECTED -> {
                 getCachedView(R.id.btnStartLoading).visibility = View.INVISIBLE
@@ -115,11 +96,8 @@
                 AppLogger.logDebug("background ")
                 getCachedView(R.id.btnStartForeground).background = context
                         .getDrawable(PrecisionR.drawable.home_start_button_oval)
-                (getCachedView(R.id.btnStartText) as PAGTextView).visibility = View.VISIBLE
-                (getCachedView(R.id.twoRows) as RelativeLayout).visibility = View.GONE
-
-                (getCachedView(R.id.btnStartText) as PAGTextView).text = context.
-                        getText(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Start)
+                showSingleLabel(context
+                        .getText(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_Start))
 
                 // This fires on every CONNECTED call, repeated ones included, whenever the setting
                 // is on.
@@ -139,23 +117,46 @@
 
                 getCachedView(R.id.btnStartForeground).background = context
                         .getDrawable(PrecisionR.drawable.home_start_button_invalidated_oval)
-                (getCachedView(R.id.btnStartText) as PAGTextView).visibility = View.GONE
-                (getCachedView(R.id.twoRows) as RelativeLayout).visibility = View.VISIBLE
-
-                // The not-available text is split into the two rows by the same rules as in the
-                // other branches.
-                val startBtnText = context.getString(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_NotAvailable)
-                val startBtnTextSplit = startBtnText.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                (getCachedView(R.id.btnStartText1) as PAGTextView).text = startBtnTextSplit[0]
-                if (startBtnTextSplit.size == 2) {
-                    (getCachedView(R.id.btnStartText2) as PAGTextView).text = startBtnTextSplit[1]
-                }
+                showMultiLineLabel(PrecisionR.string.Drive_Nearby_NearOfficialTrack_Home_TracksNearby_StartButton_Button_NotAvailable)
 
                 if (App.getInstance().settings.isHapticFeedbackEnabled())
                     ScreenUtils.helper.performMediumHaptic()
             }
             else -> {}
         }
+    }
+
+    /**
+     * The text is split on newlines, and trailing empty pieces are dropped. The first line goes
+     * into the first row, and all further lines share the second row. For example,
+     * "Connect\nto\ncar" gives the rows "Connect" and "to car". A text with fewer than two lines
+     * has nothing for the second row, so it is shown in the single label instead.
+     */
+    private fun showMultiLineLabel(textId: Int) {
+        val lines = context.getString(textId).split("\n").dropLastWhile { it.isEmpty() }
+        if (lines.size < 2) {
+            // An empty text leaves no line at all and gives an empty label.
+            showSingleLabel(lines.firstOrNull() ?: "")
+            return
+        }
+
+        (getCachedView(R.id.btnStartText) as PAGTextView).visibility = View.GONE
+        (getCachedView(R.id.twoRows) as RelativeLayout).visibility = View.VISIBLE
+
+        (getCachedView(R.id.btnStartText1) as PAGTextView).text = lines[0]
+        (getCachedView(R.id.btnStartText2) as PAGTextView).text = lines.drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Shows the text unsplit in the single label and hides the two rows.
+     */
+    private fun showSingleLabel(text: CharSequence) {
+        (getCachedView(R.id.btnStartText) as PAGTextView).visibility = View.VISIBLE
+        (getCachedView(R.id.twoRows) as RelativeLayout).visibility = View.GONE
+
+        (getCachedView(R.id.btnStartText) as PAGTextView).text = text
     }
 
     /**
